The certificate parameter set keeps each value in its own field, so one parameter is spelled out again wherever values are stored, set, checked or turned into key/value pairs. Supporting another parameter means extending several of these spots in step, and missing one loses the value without any error. Please hold the values uniformly, so that storing needs no per-parameter code and the output order is stated once. Callers must notice nothing: the same public methods, the same pairs in the same order, the same validation messages and priority, and the same listener calls.

The class tracks two things per parameter: whether it applies, and what its value is. Presence is already uniform, because the options map is keyed by CertParamConstantEnum and any constant can go in it. Values are not. They sit in nine String fields, and the only link between a constant and its field is code that names both.

That link is written out again and again. storeValue has a nine-way else-if chain that picks the field to assign. toList has nine blocks that each check presence, build a CertParamKeyValue from the field name and the matching field, and add it. Six setters assign a field and then pass the matching constant to notifyListener. validate pairs has methods with fields once more.

The weak point is how this fails. In storeValue, a constant that fieldNameOf recognises but the chain does not mention falls through every branch. The value goes nowhere, yet the method still returns the non-null constant, so whoever called it takes the key as handled. toList would then leave the parameter out as well, unless someone had remembered a block for it. Nothing throws and nothing warns. I do not know that the enum has such a constant today, but the next one added to it would start out in exactly this state.

The remedy the code itself suggests is to treat values the way presence is treated: a second map keyed by the same enum. I add paramValues next to options, and storeValue shrinks to a put guarded by the existing null test. An unknown name still stores nothing and still returns null, and a recognised one is always kept.

I considered folding the value and the option array into one holder object in a single map. That looks tidy, but it would damage a rule the setters depend on: setting a value never makes a parameter present. With a single map, a setter for an absent key would either have to create an entry, which makes the parameter apply, or drop the value, which changes what a getter returns afterwards. Two maps keep the questions apart, and the has methods need no change at all.

The kind of map matters a little. A HashMap matches options and accepts null values. That is needed, because a caller does clear a value with setSize(null). A missing entry and an entry holding null both read back as null, which is also what an unassigned String field gives today, so getBgColor and getIdCode keep returning null before anything is filled in.

A HashMap has no useful iteration order, though, and toList promises a fixed one. Looping over the enum's own values would tie the output to declaration order, which probably differs, and could start emitting constants that are left out now. So I state the order explicitly in a static array, OUTPUT_ORDER: BGCOLOR, COUNTRY, DISTRICTCODE, EMAIL, IDCODE, IDTYPE, MOBILE, NATIVECODE, SIZE. That is the order of the present blocks. toList walks the array, skips constants absent from options and adds a pair for each of the others. The array, not the presence of a value, is what admits a parameter to the output.

Take a set where BGCOLOR and SIZE are present, with the size value "35x45" stored first and then the background value "255". At present the first call runs down the chain to its last branch and assigns size, the second assigns bgColor, and toList gives the background pair with "255" followed by the size pair with "35x45". With the map, both calls are the same put, and toList meets BGCOLOR at the head of the array and SIZE at its end. The result is the same two pairs in the same order, whichever was stored first.

Now take a set where only SIZE is present and setSize(null) is called. Today the field becomes null, validate reaches the size check, finds it blank and returns R.string.size_not_null, while toList still emits the size pair with a null value. Under the new code the map holds null for SIZE, isBlank sees null again, and both results are unchanged. If SIZE were not present, validate would skip the check and toList would emit nothing, before and after alike.

The setters all have the same two steps, so I give them one private helper, changeValue, which stores and then notifies. The order matters: a listener that reads the set back from inside its callback must see the new value, as it does now. storeValue must not go through this helper, because at present it assigns silently, and filling a set from key/value pairs would otherwise begin to fire callbacks.

In validate I keep the sequence of checks and their breaks as they are. It is tempting to turn the messages into a table too, but the ID code check has a second condition that depends on the ID type, and the priority is easier to read as a straight sequence. The checks also run ID type before ID code, the reverse of the output order, so one shared list could not serve both. What I do change is the repeated test of present and blank, which becomes a small private isMissing. Each required parameter then names its constant once beside its message. A new required parameter would still need its own check here, which is right, because being required is a real decision about that parameter.

The ID code branch keeps its nested form. When the parameter is present and blank, the answer stays idnumber_not_null. When it is filled and isIdTypeYes holds, AppHelper.isValidIdCard gets the same string as before, now read through getIdCode. isIdTypeYes compares YES_VALUE with the stored ID type, with the constant on the left, so a missing type still gives false and does not throw.

Several comments speak of values living in fields: the header, the note on the pair constructor, the one on options, the one on storeValue and the one on the listener interface. They would all become false, so I reword them. No public signature changes. CertSubmitFragment, which calls setIdType, validate and toArray, and the screens that read the background colour or ID code should need no change.

Tests should pin the observable contract, not the map. One builds a set from all nine keys in shuffled order and asserts the exact sequence and values from toList. One sets a value for an absent key and asserts that the getter returns it while toList and validate ignore it. One leaves everything blank and fills the parameters one at a time, checking that the messages appear in the present priority, with a malformed ID code of type "1" reported before a blank native code. One clears a size with null and expects size_not_null. The listener order is harder to reach from outside, since the field is private, so I would check that by reading changeValue.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of a certificate's parameters alongside the set of parameter keys that apply,
  * validates them, and turns them back into key/value pairs. Presence is decided only by the keys
- * of the options map: the has methods, validate and toList all consult it, while separate fields
+ * of the options map: the has methods, validate and toList all consult it, while paramValues entries
  * hold the values. A set is built either from key/value pairs, which marks the keys present and
  * stores their values, or from parameter type definitions, which marks the keys present with their
  * option arrays. updateValues later fills values, but only for keys already present. Setters also
@@ -34,24 +34,35 @@
     public static String YES_VALUE = "1";
     private static String NO_VALUE = "0";
 
-    private String country;
-    private String bgColor;
-    private String districtCode;
-    private String email;
-    private String idCode;
-    private String idType;
-    private String mobile;
-    private String nativeCode;
-    private String size;
+    /**
+     * The parameters toList can emit, in the order it emits them.
+     */
+    private static final CertParamConstantEnum[] OUTPUT_ORDER = {
+            CertParamConstantEnum.BGCOLOR,
+            CertParamConstantEnum.COUNTRY,
+            CertParamConstantEnum.DISTRICTCODE,
+            CertParamConstantEnum.EMAIL,
+            CertParamConstantEnum.IDCODE,
+            CertParamConstantEnum.IDTYPE,
+            CertParamConstantEnum.MOBILE,
+            CertParamConstantEnum.NATIVECODE,
+            CertParamConstantEnum.SIZE
+    };
+
+    /**
+     * The value of each parameter. A parameter that was never filled has no entry and reads as
+     * null. An entry here says nothing about presence, which only options decides.
+     */
+    private final Map<CertParamConstantEnum, String> paramValues = new HashMap<>();
 
     /**
      * A key in this map means the parameter applies to the certificate, even when its option array
-     * is empty or null. Values live in the fields above, not here.
+     * is empty or null. Values live in paramValues, not here.
      */
     private Map<CertParamConstantEnum, CertParamOption[]> options = new HashMap<>();
 
     /**
-     * Each pair's value is stored in its field and its key is marked present with an empty option
+     * Each pair's value is stored in paramValues and its key is marked present with an empty option
      * array. A field name unknown to fieldNameOf yields a null enum. That null is stored as a
      * HashMap key, which no has method looks up, so it has no effect.
      */
@@ -120,35 +131,33 @@
     }
 
     /**
-     * Copies the value into the field matching the enum and returns the enum so the first
+     * Records the value under the enum matching the name and returns the enum so the first
      * constructor can mark it present. It returns null without storing anything for unknown names.
      * country, email and mobile have no setters and are filled only through this method.
      */
     private CertParamConstantEnum storeValue(String fieldName, String value) {
 
         CertParamConstantEnum constant = CertParamConstantEnum.fieldNameOf(fieldName);
-        if (constant != null) {
-            if (CertParamConstantEnum.COUNTRY.equals(constant))
-                this.country = value;
-            else if (CertParamConstantEnum.BGCOLOR.equals(constant))
-                this.bgColor = value;
-            else if (CertParamConstantEnum.DISTRICTCODE.equals(constant))
-                this.districtCode = value;
-            else if (CertParamConstantEnum.EMAIL.equals(constant))
-                this.email = value;
-            else if (CertParamConstantEnum.IDCODE.equals(constant))
-                this.idCode = value;
-            else if (CertParamConstantEnum.IDTYPE.equals(constant))
-                this.idType = value;
-            else if (CertParamConstantEnum.MOBILE.equals(constant))
-                this.mobile = value;
-            else if (CertParamConstantEnum.NATIVECODE.equals(constant))
-                this.nativeCode = value;
-            else if (CertParamConstantEnum.SIZE.equals(constant))
-                this.size = value;
-        }
+        if (constant != null)
+            paramValues.put(constant, value);
 
         return constant;
+    }
+
+    /**
+     * Shared by the setters. The value is stored first, so a listener reading the set back sees
+     * the new value.
+     */
+    private void changeValue(CertParamConstantEnum constant, String newValue) {
+        paramValues.put(constant, newValue);
+        notifyListener(constant, newValue);
+    }
+
+    /**
+     * True when the parameter applies to the certificate but its value is null or blank.
+     */
+    private boolean isMissing(CertParamConstantEnum constant) {
+        return options.containsKey(constant) && StringUtils.isBlank(paramValues.get(constant));
     }
 
 
@@ -157,7 +166,7 @@
     }
 
     public String getBgColor() {
-        return bgColor;
+        return paramValues.get(CertParamConstantEnum.BGCOLOR);
     }
 
     /**
@@ -165,8 +174,7 @@
      * value for a key that is not present therefore leaves validate and toList unaffected.
      */
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
-        notifyListener(CertParamConstantEnum.BGCOLOR, bgColor);
+        changeValue(CertParamConstantEnum.BGCOLOR, bgColor);
     }
 
     public boolean hasBgColor() {
@@ -179,8 +187,7 @@
 
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
-        notifyListener(CertParamConstantEnum.DISTRICTCODE, districtCode);
+        changeValue(CertParamConstantEnum.DISTRICTCODE, districtCode);
     }
 
     public boolean hasDistrictCode() {
@@ -192,12 +199,11 @@
     }
 
     public String getIdCode() {
-        return idCode;
+        return paramValues.get(CertParamConstantEnum.IDCODE);
     }
 
     public void setIdCode(String idCode) {
-        this.idCode = idCode;
-        notifyListener(CertParamConstantEnum.IDCODE, idCode);
+        changeValue(CertParamConstantEnum.IDCODE, idCode);
     }
 
     public boolean hasIdCode() {
@@ -205,7 +211,7 @@
     }
 
     public boolean isIdTypeYes() {
-        return YES_VALUE.equals(idType);
+        return YES_VALUE.equals(paramValues.get(CertParamConstantEnum.IDTYPE));
     }
 
     public boolean hasMobile() {
@@ -213,8 +219,7 @@
     }
 
     public void setNativeCode(String nativeCode) {
-        this.nativeCode = nativeCode;
-        notifyListener(CertParamConstantEnum.NATIVECODE, nativeCode);
+        changeValue(CertParamConstantEnum.NATIVECODE, nativeCode);
     }
 
     public boolean hasNativeCode() {
@@ -222,8 +227,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
-        notifyListener(CertParamConstantEnum.SIZE, size);
+        changeValue(CertParamConstantEnum.SIZE, size);
     }
 
     public boolean hasSize() {
@@ -231,8 +235,7 @@
     }
 
     public void setIdType(String idType) {
-        this.idType = idType;
-        notifyListener(CertParamConstantEnum.IDTYPE, idType);
+        changeValue(CertParamConstantEnum.IDTYPE, idType);
     }
 
     public boolean hasIdType() {
@@ -251,51 +254,51 @@
 
         do {
             //背景色非空
-            if (hasBgColor() && StringUtils.isBlank(bgColor)) {
+            if (isMissing(CertParamConstantEnum.BGCOLOR)) {
                 rsMsg = R.string.bgcolor_not_null;
                 break;
             }
 
             //国籍非空
-            if (hasCountry() && StringUtils.isBlank(country)) {
+            if (isMissing(CertParamConstantEnum.COUNTRY)) {
                 rsMsg = R.string.country_not_null;
                 break;
             }
 
             //所属地区非空
-            if (hasDistrictCode() && StringUtils.isBlank(districtCode)) {
+            if (isMissing(CertParamConstantEnum.DISTRICTCODE)) {
                 rsMsg = R.string.districtcode_not_null;
                 break;
             }
 
             //证件类型非空
-            if (hasIdType() && StringUtils.isBlank(idType)) {
+            if (isMissing(CertParamConstantEnum.IDTYPE)) {
                 rsMsg = R.string.idtype_not_null;
                 break;
             }
 
             //证件号码非空 有效性验证
             if (hasIdCode()) {
-                if (StringUtils.isBlank(idCode)) {
+                if (isMissing(CertParamConstantEnum.IDCODE)) {
                     rsMsg = R.string.idnumber_not_null;
                     break;
                 }
                 //有效性
                 //身份证类型 身份证格式验证
-                if (isIdTypeYes() && !AppHelper.isValidIdCard(idCode)) {
+                if (isIdTypeYes() && !AppHelper.isValidIdCard(getIdCode())) {
                     rsMsg = R.string.idnumber_not_true;
                     break;
                 }
             }
 
             //户籍地址非空
-            if (hasNativeCode() && StringUtils.isBlank(nativeCode)) {
+            if (isMissing(CertParamConstantEnum.NATIVECODE)) {
                 rsMsg = R.string.household_not_null;
                 break;
             }
 
             //尺寸非空
-            if (hasSize() && StringUtils.isBlank(size)) {
+            if (isMissing(CertParamConstantEnum.SIZE)) {
                 rsMsg = R.string.size_not_null;
                 break;
             }
@@ -321,42 +324,10 @@
      */
     public List<CertParamKeyValue> toList() {
         List<CertParamKeyValue> values = new ArrayList<CertParamKeyValue>(options.size());
-        CertParamKeyValue keyValue = null;
-        if (hasBgColor()) {
-            keyValue = new CertParamKeyValue(CertParamConstantEnum.BGCOLOR.getFieldName(), bgColor);
-            values.add(keyValue);
-        }
-        if (hasCountry()) {
-            keyValue = new CertParamKeyValue(CertParamConstantEnum.COUNTRY.getFieldName(), country);
-            values.add(keyValue);
-        }
-        if (hasDistrictCode()) {
-            keyValue = new CertParamKeyValue(CertParamConstantEnum.DISTRICTCODE.getFieldName(), districtCode);
-            values.add(keyValue);
-        }
-        if (hasEmail()) {
-            keyValue = new CertParamKeyValue(CertParamConstantEnum.EMAIL.getFieldName(), email);
-            values.add(keyValue);
-        }
-        if (hasIdCode()) {
-            keyValue = new CertParamKeyValue(CertParamConstantEnum.IDCODE.getFieldName(), idCode);
-            values.add(keyValue);
-        }
-        if (hasIdType()) {
-            keyValue = new CertParamKeyValue(CertParamConstantEnum.IDTYPE.getFieldName(), idType);
-            values.add(keyValue);
-        }
-        if (hasMobile()) {
-            keyValue = new CertParamKeyValue(CertParamConstantEnum.MOBILE.getFieldName(), mobile);
-            values.add(keyValue);
-        }
-        if (hasNativeCode()) {
-            keyValue = new CertParamKeyValue(CertParamConstantEnum.NATIVECODE.getFieldName(), nativeCode);
-            values.add(keyValue);
-        }
-        if (hasSize()) {
-            keyValue = new CertParamKeyValue(CertParamConstantEnum.SIZE.getFieldName(), size);
-            values.add(keyValue);
+        for (CertParamConstantEnum constant : OUTPUT_ORDER) {
+            if (options.containsKey(constant)) {
+                values.add(new CertParamKeyValue(constant.getFieldName(), paramValues.get(constant)));
+            }
         }
         return values;
     }
@@ -372,8 +343,8 @@
     }
 
     /**
-     * Called by each setter with the changed parameter and its new value, after the field has been
-     * updated.
+     * Called by each setter with the changed parameter and its new value, after the value has been
+     * stored.
      */
     public interface ParamChangeListener {
         void onParamChanged(CertParamConstantEnum constant, String newValue);
